The three clock comparison methods, compareClock, verifyMonotonic and detectTimeTravel, can print a message that contradicts what they measured. The "less than" check and the equality check each look at the clock at a different moment, so a tick or an adjustment between them can report time moving forward when the clock had in fact stood still, or even when it had just gone backwards. Each call should judge one baseline against one later moment and print the message that fits that pair. The message texts and the use of wall-clock time should stay as they are, and the comments should describe the corrected behaviour.

All three methods have the same shape. They store System.currentTimeMillis() in t, then test whether a new call to System.currentTimeMillis() is less than t, and if it is not, test whether yet another call equals t. The else branch takes whatever is left. That chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is only a sound conclusion if both tests look at the same value.

The comment in compareClock already admits this: with t = 500, the second read can return 500 and the third 501, and the method prints "Ok, time still moving forward". The reading that passed the less-than test was equal to the baseline, so the first later look at the clock said it had stood still. The result then depends on whether a millisecond boundary happens to fall between two adjacent expressions, which is not something a probe should be reporting.

A backward adjustment makes it worse. Take t = 500, a second read of 500 and a third read of 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the else branch announces that time is moving forward just after the clock went back. With one later reading of 500 the same call prints "Time stood still!", which is right for the pair it holds. The step to 499 falls after the measurement and is simply not observed, which is honest.

The opposite mix is possible too: t = 500, then 501, then 500 after a small correction. Today that prints "Time stood still!" although the first later reading had advanced. Holding the later reading in a local called now gives 501 for both tests, so neither now < t nor now == t is true and the else branch correctly says time is moving forward. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch finally means greater than and nothing else.

I considered System.nanoTime(), since the name verifyMonotonic hints at it. It is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would no longer show up and the "Time travelling, woo hoo!" message would lose its purpose. The documentation of compareClock also says that wall-clock time is what is being compared. The fault lies in how many times the clock is read, not in which clock is read.

I also considered moving the comparison into one shared private method, since the logic is the same in three places. That would be tidy, but it reshapes the methods more than the fault demands, and each one is short enough to read on its own. A local variable in each keeps them self-contained. What matters is that all three get the same treatment, because leaving one with two later reads would make them disagree about what the same message means.

The comments have to follow. The documentation of compareClock speaks of two later reads, and its inline note explains that the tests can disagree; both become false. The class comment only says the readings are fresh, which stays true, but it is a good place to state that one pair decides the message. The other two methods have no documentation, so I give them a short description, including the limit that a backward step is noticed only when it leaves the later reading below the baseline.

Testing is limited because the clock is called directly and cannot be set to chosen values from outside. A test can capture standard output and pin down that each method prints exactly one of the three known lines per call, with the texts unchanged. It should not demand a particular message, since a quick call may land in the same millisecond or the next. The 500, 500, 499 case has to be settled by reading the code, where a single now feeding both conditions leaves no room for it.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods that exercise the clock and an exception path, writing results to
- * standard output. Nothing is shared between calls. Each clock comparison takes fresh readings,
- * each failure method throws, each loop runs ten empty iterations and each Date accessor returns a
- * newly created Date, so the methods can be called in any order and on any instance.
+ * standard output. Nothing is shared between calls. Each clock comparison takes two fresh readings
+ * and picks its message from that pair alone, each failure method throws, each loop runs ten empty
+ * iterations and each Date accessor returns a newly created Date, so the methods can be called in
+ * any order and on any instance.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -47,18 +48,19 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a baseline read t with two later reads of
+     * Chooses one of three messages by comparing a baseline read t with one later read of
      * System.currentTimeMillis. Because this is wall-clock time, a backward clock adjustment
-     * between reads selects the first message.
+     * between the two reads can select the first message.
      */
     public void compareClock() {
         long t = System.currentTimeMillis();
-        // The less-than test and the equality test each make their own call, so they can disagree.
-        // For example, with t = 500 the second read returns 500 and the third returns 501, and the
-        // else branch runs.
-        if (System.currentTimeMillis() < t) {
+        // Both tests use this one later reading, so exactly one of the three messages fits it. With
+        // a separate call in each test the clock could move in between, and the tests would judge
+        // different moments.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +104,17 @@
      */
     public java.util.Date timeNow() { return new java.util.Date(); }
 
+    /**
+     * Makes the same comparison as compareClock: one baseline read, one later read, one message.
+     * The wall clock can be set back, so the first message is a possible outcome and not a fault
+     * in this method.
+     */
     public void verifyMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,11 +129,17 @@
         }
     }
 
+    /**
+     * Makes the same comparison as compareClock. A backward step of the clock is noticed only if
+     * it falls between the two reads and leaves the later reading below the baseline; a step after
+     * the second read has no influence on the message.
+     */
     public void detectTimeTravel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
